The contacts driver can list a contact's phone numbers, but only as bare strings. To show what kind of number each one is, a caller has to run a separate lookup per number by number text. That costs one provider query per number. If another contact shares the number, it can also return the type of that other contact's row. We want one call that returns every number of a given contact together with its phone type and its localized label, read from that contact's own rows. Existing label texts and current results must stay as they are.

Today getContactPhoneNumbers queries Phone.CONTENT_URI for one column, Phone.NUMBER, filtered by Phone.CONTACT_ID and ordered by Phone.DISPLAY_NAME. It drops null and empty numbers. It returns null when there are no rows or the query throws, and it can return an empty list when every stored number is blank. The type and label of each row are in the same table, but this query never reads them.

The only way to get a label is getPhoneNumberLabel. It takes a number string, runs a PhoneLookup filter query projecting PhoneLookup.TYPE and PhoneLookup.LABEL, and maps the type of the first row to one of the phone_type_* strings through a long switch. TYPE_CUSTOM returns the stored LABEL, and any unknown type falls back to phone_type_other. Two weaknesses follow when a caller wants "all numbers of this contact with their labels". First, it needs one extra provider round trip per number. Second, PhoneLookup resolves by number text and takes whatever row comes first. If two contacts share a number, the label can come from the wrong contact's row. getContactIdentifier has the same first-match behaviour and documents it.

The fix I want keeps the row and its type together. The Phone table query already filters by contact id, so projecting Phone.TYPE and Phone.LABEL next to Phone.NUMBER gives each number its own type and label, scoped to the right contact, in a single query. The result needs a small carrier for number, raw type and localized label. I add a public static nested class, PhoneNumberEntry, with final fields and plain getters. A nested class keeps the change inside this file, and callers already import the driver. The new public method is getContactPhoneNumberEntries(Context, long), returning List<PhoneNumberEntry>.

The label mapping must not be duplicated. The switch in getPhoneNumberLabel is the single source of truth for which type becomes which string. I move it into a private static helper, getPhoneTypeLabel(Context, int, String), that takes the type and the custom label. getPhoneNumberLabel then becomes a one-line call, passing cursor.getInt(0) and cursor.getString(1), and the new method calls the same helper. I keep every case, the TYPE_CUSTOM behaviour of returning the stored label as is (possibly null), and the default fallback to phone_type_other. That way getPhoneNumberLabel returns exactly what it returns now.

One small difference inside getPhoneNumberLabel: the LABEL column is now read on every call, whatever the type, not only in the TYPE_CUSTOM branch. Reading a string column that is null or unused does not throw, and the helper ignores the value unless the type is TYPE_CUSTOM, so results do not change.

I considered leaving getContactPhoneNumbers alone and writing a second nearly identical query loop. That would duplicate the selection, the sort order and the blank-number filter, and the two could drift apart. Instead getContactPhoneNumbers delegates to the new method and maps each entry to its number. It keeps its order, its null-versus-empty contract and its filtering because those now live in one place. It no longer touches a cursor directly, so its @SuppressLint annotation goes away.

The new method follows the file's existing shape. There is an id guard, a try around the query, a null-cursor check, a getCount check, a walk from moveToFirst while isAfterLast is false, the inner catch logging through LogUtilities.show, the cursor closed in finally, and null on any failure. For the guard I use contact_id >= 0, matching getContactName and the photo methods, which the ID_ERROR comment describes as rejecting negatives. Through delegation, getContactPhoneNumbers now also skips the query for a negative id. Before, a call with -1 queried for CONTACT_ID "-1", found no rows and returned null. Now it returns null without querying, which is the same result.

The sort stays "DISPLAY_NAME ASC", exactly as in the current query. Within one contact that column is the same on every row, so the provider's natural order decides, and I do not change it. The caches that call getContactPhoneNumbers keep getting the same list in the same order.

Edge cases in the new loop: a row with a null or empty NUMBER is skipped before its type is read, mirroring the old filter. A null TYPE column reads as 0 through getInt, which is Phone.TYPE_CUSTOM, so the entry's label becomes whatever LABEL holds, possibly null. That is the same rule getPhoneNumberLabel applies. A type value outside the listed constants gets phone_type_other. I call out on getLabel that it may be null for custom types, so UI code knows to fall back.

One behavioural risk of delegation is that getContactPhoneNumbers now also resolves label strings it does not use. If the label work threw, the whole call would return null instead of the numbers. The helper only calls context.getString with resource ids that already exist and are already used by getPhoneNumberLabel, so it does not throw in practice, and the extra cost is a few string lookups per row.

A worked example: a contact with id 42 has two phone rows, "+15551234567" with TYPE_MOBILE and "555 000" with TYPE_CUSTOM and LABEL "Cabin". Today getContactPhoneNumbers(context, 42) returns ["+15551234567", "555 000"]. Labels then take two PhoneLookup queries. If contact 17 also stores "+15551234567" as TYPE_WORK and comes first, the first label is the phone_type_work string. With the new lines, getContactPhoneNumberEntries(context, 42) returns two entries. The first is "+15551234567", TYPE_MOBILE, with the phone_type_mobile string. The second is "555 000", TYPE_CUSTOM, "Cabin". getContactPhoneNumbers(context, 42) still returns ["+15551234567", "555 000"].

A second example: a contact whose only phone row has a null NUMBER. Today the list is empty, not null, because getCount is nonzero. With the new lines the entry list is empty as well, and getContactPhoneNumbers maps it to an empty list, so that contract holds.

The header comment of the class lists what the driver reads, so I extend it to mention numbers with their type and label. The doc on getContactPhoneNumbers now says it delegates, and the one on getPhoneNumberLabel notes that the mapping is shared. The two inline comments about TYPE_CUSTOM and the default move with the switch into the helper, so they stay true.

Tests should pin down several things. getContactPhoneNumbers must return the same list and the same null-versus-empty outcomes as before, for no rows, blank-only rows and mixed rows. getPhoneNumberLabel must return identical strings for every listed type, for TYPE_CUSTOM with and without a label, and for an unknown type. getContactPhoneNumberEntries must keep row order, skip blank numbers, return null for a negative id without querying, and take each label from the contact's own row even when another contact shares the number.

@@ -1,7 +1,8 @@
 /*
  * Reads data from the device contacts provider. It gets the profile id, a contact id by phone
- * number, a contact's phone numbers, the mapping between aggregate contact ids and raw-contact
- * source ids, photos, display names and phone-type labels, and it can open the contacts app on a
+ * number, a contact's phone numbers (alone or each with its phone type and localized label), the
+ * mapping between aggregate contact ids and raw-contact source ids, photos, display names and
+ * phone-type labels, and it can open the contacts app on a
  * contact. Each query method runs one query, takes the first row or walks the rows, and closes the
  * cursor in finally. On a null cursor, an empty result or any exception, it logs and returns
  * ID_ERROR or null. getContactImmutableIdByPhoneNumber chains the phone lookup into the source-id
@@ -39,6 +40,31 @@
 	 * passing ID_ERROR on gives null rather than a query.
 	 */
 	public static final long ID_ERROR = -1;
+
+	/**
+	 * One phone row of a contact: the number as stored, its raw Phone.TYPE value and the label that
+	 * getPhoneNumberLabel would show for that type.
+	 */
+	public static class PhoneNumberEntry {
+		private final String number;
+		private final int type;
+		private final String label;
+
+		PhoneNumberEntry(String number, int type, String label) {
+			this.number = number;
+			this.type = type;
+			this.label = label;
+		}
+
+		public String getNumber() { return number; }
+
+		public int getType() { return type; }
+
+		/**
+		 * The localized label of the type. For TYPE_CUSTOM it is the stored LABEL and may be null.
+		 */
+		public String getLabel() { return label; }
+	}
 
 	/**
 	 * Returns the _ID of the first row of the device owner's profile, or ID_ERROR when there is no
@@ -97,32 +123,52 @@
 
 	/**
 	 * Returns the contact's non-empty numbers sorted by display name. It returns null, not an
-	 * empty list, when the contact has no phone rows or the query fails. It can still return an
-	 * empty list when every stored number is blank.
-	 */
-	@SuppressLint({ "Recycle", "InlinedApi" })
+	 * empty list, when the contact has no phone rows, the id is negative or the query fails. It can
+	 * still return an empty list when every stored number is blank. It takes the numbers from
+	 * getContactPhoneNumberEntries, so both share the same order and filtering.
+	 */
 	public static List<String> getContactPhoneNumbers(Context context, long contact_id) {
-		try {
-			Cursor cursor = context.getContentResolver().query(
-				Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER },
-				String.format("%s=?", Phone.CONTACT_ID), new String[] { Long.toString(contact_id) },
-				String.format("%s ASC", Phone.DISPLAY_NAME)
-			);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() != 0) {
-						List<String> phone_numbers = new ArrayList<String>();
-						for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
-							String phone_number = cursor.getString(0);
-							if ((phone_number != null) && (phone_number.isEmpty() == false)) phone_numbers.add(phone_number);
-						}
-						return phone_numbers;
-					}
-				} catch (Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
-				finally { cursor.close(); }
-			}
-		} catch (Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
+		List<PhoneNumberEntry> entries = getContactPhoneNumberEntries(context, contact_id);
+		if (entries == null) return null;
+		List<String> phone_numbers = new ArrayList<String>();
+		for (PhoneNumberEntry entry : entries) phone_numbers.add(entry.getNumber());
+		return phone_numbers;
+	}
+
+	/**
+	 * Returns the contact's non-empty numbers, each with its phone type and localized label read
+	 * from the contact's own phone row, in one query. The labels are the same strings
+	 * getPhoneNumberLabel gives for each type. It returns null when the contact has no phone rows,
+	 * the id is negative or the query fails, and an empty list when every stored number is blank.
+	 */
+	@SuppressLint({ "Recycle", "InlinedApi" })
+	public static List<PhoneNumberEntry> getContactPhoneNumberEntries(Context context, long contact_id) {
+		if (contact_id >= 0) {
+			try {
+				Cursor cursor = context.getContentResolver().query(
+					Phone.CONTENT_URI,
+					new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL },
+					String.format("%s=?", Phone.CONTACT_ID), new String[] { Long.toString(contact_id) },
+					String.format("%s ASC", Phone.DISPLAY_NAME)
+				);
+				if (cursor != null) {
+					try {
+						if (cursor.getCount() != 0) {
+							List<PhoneNumberEntry> entries = new ArrayList<PhoneNumberEntry>();
+							for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+								String phone_number = cursor.getString(0);
+								if ((phone_number != null) && (phone_number.isEmpty() == false)) {
+									int type = cursor.getInt(1);
+									entries.add(new PhoneNumberEntry(phone_number, type, getPhoneTypeLabel(context, type, cursor.getString(2))));
+								}
+							}
+							return entries;
+						}
+					} catch (Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
+					finally { cursor.close(); }
+				}
+			} catch (Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
+		}
 		return null;
 	}
 
@@ -302,7 +348,8 @@
 
 	/**
 	 * Looks up the number and turns its phone type into a localized label, for example TYPE_MOBILE
-	 * becomes the phone_type_mobile string. A number not in contacts gives null.
+	 * becomes the phone_type_mobile string. A number not in contacts gives null. The mapping is
+	 * shared with getContactPhoneNumberEntries.
 	 */
 	@SuppressLint("Recycle")
 	public static String getPhoneNumberLabel(Context context, String phone_number) {
@@ -316,62 +363,70 @@
 					try {
 						if (cursor.getCount() != 0) {
 							cursor.moveToFirst();
-							switch (cursor.getInt(0)) {
-							case Phone.TYPE_HOME:
-								return context.getString(R.string.phone_type_home);
-							case Phone.TYPE_MOBILE:
-								return context.getString(R.string.phone_type_mobile);
-							case Phone.TYPE_WORK:
-								return context.getString(R.string.phone_type_work);
-							case Phone.TYPE_FAX_WORK:
-								return context.getString(R.string.phone_type_fax_work);
-							case Phone.TYPE_FAX_HOME:
-								return context.getString(R.string.phone_type_fax_home);
-							case Phone.TYPE_PAGER:
-								return context.getString(R.string.phone_type_pager);
-							case Phone.TYPE_OTHER:
-								return context.getString(R.string.phone_type_other);
-							case Phone.TYPE_CALLBACK:
-								return context.getString(R.string.phone_type_callback);
-							case Phone.TYPE_CAR:
-								return context.getString(R.string.phone_type_car);
-							case Phone.TYPE_COMPANY_MAIN:
-								return context.getString(R.string.phone_type_company_main);
-							case Phone.TYPE_ISDN:
-								return context.getString(R.string.phone_type_isdn);
-							case Phone.TYPE_MAIN:
-								return context.getString(R.string.phone_type_main);
-							case Phone.TYPE_OTHER_FAX:
-								return context.getString(R.string.phone_type_other_fax);
-							case Phone.TYPE_RADIO:
-								return context.getString(R.string.phone_type_radio);
-							case Phone.TYPE_TELEX:
-								return context.getString(R.string.phone_type_telex);
-							case Phone.TYPE_TTY_TDD:
-								return context.getString(R.string.phone_type_tty_tdd);
-							case Phone.TYPE_WORK_MOBILE:
-								return context.getString(R.string.phone_type_work_mobile);
-							case Phone.TYPE_WORK_PAGER:
-								return context.getString(R.string.phone_type_work_pager);
-							case Phone.TYPE_ASSISTANT:
-								return context.getString(R.string.phone_type_assistant);
-							case Phone.TYPE_MMS:
-								return context.getString(R.string.phone_type_mms);
-							case Phone.TYPE_CUSTOM:
-								// For a custom type, the user-entered LABEL column is returned as
-								// stored, which may be null.
-								return cursor.getString(1);
-							default:
-								// Types not listed above fall back to the "other" label.
-								return context.getString(R.string.phone_type_other);
-							}
-						}
-					} catch(Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
-					finally { cursor.close(); }
-				}
-			} catch(Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
-		}
-		return null;
+							return getPhoneTypeLabel(context, cursor.getInt(0), cursor.getString(1));
+						}
+					} catch(Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
+					finally { cursor.close(); }
+				}
+			} catch(Exception exception) { LogUtilities.show(DeviceContactsDatabaseDriver.class, exception); }
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a Phone.TYPE value into its localized label. custom_label is used only for
+	 * TYPE_CUSTOM.
+	 */
+	private static String getPhoneTypeLabel(Context context, int type, String custom_label) {
+		switch (type) {
+		case Phone.TYPE_HOME:
+			return context.getString(R.string.phone_type_home);
+		case Phone.TYPE_MOBILE:
+			return context.getString(R.string.phone_type_mobile);
+		case Phone.TYPE_WORK:
+			return context.getString(R.string.phone_type_work);
+		case Phone.TYPE_FAX_WORK:
+			return context.getString(R.string.phone_type_fax_work);
+		case Phone.TYPE_FAX_HOME:
+			return context.getString(R.string.phone_type_fax_home);
+		case Phone.TYPE_PAGER:
+			return context.getString(R.string.phone_type_pager);
+		case Phone.TYPE_OTHER:
+			return context.getString(R.string.phone_type_other);
+		case Phone.TYPE_CALLBACK:
+			return context.getString(R.string.phone_type_callback);
+		case Phone.TYPE_CAR:
+			return context.getString(R.string.phone_type_car);
+		case Phone.TYPE_COMPANY_MAIN:
+			return context.getString(R.string.phone_type_company_main);
+		case Phone.TYPE_ISDN:
+			return context.getString(R.string.phone_type_isdn);
+		case Phone.TYPE_MAIN:
+			return context.getString(R.string.phone_type_main);
+		case Phone.TYPE_OTHER_FAX:
+			return context.getString(R.string.phone_type_other_fax);
+		case Phone.TYPE_RADIO:
+			return context.getString(R.string.phone_type_radio);
+		case Phone.TYPE_TELEX:
+			return context.getString(R.string.phone_type_telex);
+		case Phone.TYPE_TTY_TDD:
+			return context.getString(R.string.phone_type_tty_tdd);
+		case Phone.TYPE_WORK_MOBILE:
+			return context.getString(R.string.phone_type_work_mobile);
+		case Phone.TYPE_WORK_PAGER:
+			return context.getString(R.string.phone_type_work_pager);
+		case Phone.TYPE_ASSISTANT:
+			return context.getString(R.string.phone_type_assistant);
+		case Phone.TYPE_MMS:
+			return context.getString(R.string.phone_type_mms);
+		case Phone.TYPE_CUSTOM:
+			// For a custom type, the user-entered LABEL column is returned as
+			// stored, which may be null.
+			return custom_label;
+		default:
+			// Types not listed above fall back to the "other" label.
+			return context.getString(R.string.phone_type_other);
+		}
 	}
 
 	/**
